When the filter popup holds more than ten entries, only part of the list is on screen, and it does not open where the current choice is. A user who picked an entry far down sees no highlighted row and has to scroll to find it. Changing the current choice on a popup that is already built also leaves the old highlight on rows already drawn.

The popup should open with the current choice in view, or at the top when nothing matches, and the highlight should follow the choice at once. List heights, highlighting by text and existing callers stay as they are.

The list in this popup is sized by row count. Up to ten entries it gets 41 dp per entry, and beyond that it stops at 410 dp and scrolls. So as soon as there are eleven entries or more, some of them are out of sight, and where the list is scrolled to matters. Nothing in the present lines decides that position. F measures the room below the anchor, passes it to E and calls super.F, and updateList refills the data, sets the height and notifies the adapter. Neither looks at selectedItem.

The highlight itself is correct when a row is bound: convert passes selectedItem.equals(item) to setSelected2. The trouble is that the highlighted row can sit below the fold. It also goes stale, because setSelectedItem only assigns the field. Its own comment says that rows pick the value up when next bound and that no refresh is triggered. A row already drawn therefore keeps its old state until something else rebinds it.

That second gap is real for at least one way the popup is used. Most callers set the selected text and also call updateList, whose notifyDataSetChanged rebinds the rows. ExponentActivity passes its list to the constructor and only calls setSelectedItem. If it keeps one popup and opens it again, which is probable but still has to be checked there, the old row may stay marked.

Take fifteen entries with the one at index 12 selected. Under the present lines the height is 410 dp and a freshly built list starts at index 0, so indexes 0 to 9 are showing and index 12 is not. The user sees no highlight at all and may conclude that no filter is active. With the new rule the list starts at index 5, shows indexes 5 to 14, and the selected row is the eighth one on screen.

The rule is small enough to be a function of two numbers: the selected row and the row count. It starts four rows above the selected one, but never before row 0 and never so late that fewer than ten rows remain when the list has that many. With thirty entries and index 12 selected, it starts at 8 and the selection is the fifth row, with entries to see on either side. With index 28 selected, the wanted start of 24 is held back to 20, so the last ten rows fill the list.

Keeping four rows above rather than putting the selection at the very top is deliberate. A selection at the top edge hides the fact that there are entries before it. It also has to be neither at the bottom nor just past it: on a short screen the room below the anchor may be less than ten rows, and the fifth row is then more likely to be visible than the tenth. I do not change the height for that case, since it would alter how the popup looks for everyone.

The plain scrollToPosition call on the list is the obvious alternative. It only guarantees that the row becomes visible by the shortest movement, so a selection further down ends at the bottom edge. I would rather have a predictable place, and LinearLayoutManager offers scrollToPositionWithOffset for exactly that. With an offset of 0 the computed row goes to the top of the list. This needs the layout manager to be kept in a field instead of being created inside the setLayoutManager call.

The right moment to position is when the popup opens, so F does it after super.F. The request is held by the layout manager and applied at the next layout pass, which means there should be no visible jump from the old place. It also covers reopening: someone who scrolls away, closes without choosing and opens again comes back to the current choice. The layout manager only exists once I has run, so F checks for it and otherwise behaves as it does now.

updateList positions the list as well. Swapping the data is the moment when the old scroll position loses its meaning. MenuInvestmentProjectActivity feeds one popup with countries and with industries, and an offset left over from one list says nothing about the other. Doing it there also covers a list that is replaced while the popup is open. If the new data does not contain the selected text, indexOf gives -1, the wanted start is -5, and the clamp turns it into 0, so the list begins at the top.

setSelectedItem, on the other hand, should refresh the rows but not scroll. A caller may well call it from onItemSelected, and then the rows would shift under the finger while the popup closes. Rebinding alone changes the highlight and leaves the rows where they are. The next call to F brings the new selection into view. This rests on callers opening the popup through F with an anchor, which is worth confirming; one that opened it another way would still get the right highlight, and the right position only from updateList.

For the refresh I use notifyDataSetChanged, as updateList does, rather than working out which rows gain or lose the mark. Matching is by text, so equal entries are all marked and a precise version would have to walk the whole list. Single-item change notices would also run the default change animation on those rows. At most about ten rows are bound again, which is cheap. When the adapter is not there yet, storing the text is enough, because the first binding reads the field. A null text stays outside the contract, though the rebind would now expose one sooner.

With equal entries there is also the question of which one to show. indexOf returns the first, so the list opens on the first of them while every one stays highlighted. That is the only sensible answer as long as the caller hands over a text and not an index, and I leave the signature alone because every caller relies on it.

The height calculation exists twice, once in I and once in updateList, each with the literals 410 and 41 and the comparison against 10. The position rule needs the same ten, so a third copy would be the wrong way to go. I put the row height and the row limit into constants and give both places one helper. Taking the smaller of the size and ten and multiplying by 41 gives the same figures as before: four entries give 164 dp, ten and fifteen both give 410, and an empty list gives 0. One assumption remains, that a row really is about 41 dp tall; the item layout should be checked, since taller rows would push the selection lower than intended.

A test should pin the start row directly, as that part needs no device. For fifteen rows, index 12 gives 5 and index 3 gives 0; for thirty rows, index 12 gives 8 and index 28 gives 20; a missing selection gives 0, and so does any index in a list of ten or fewer. On a device I would check that opening shows the highlighted row, that opening again after scrolling away returns to it, and that setSelectedItem alone moves the mark on a popup that is already built.

@@ -20,7 +20,23 @@
 import java.util.List;
 
 public class SimpleListFilterPopup extends com.zyyoona7.lib.a_2 {
+    /**
+     * Height in dp that each row counts as.
+     */
+    private static final int ROW_HEIGHT_DP = 41;
+
+    /**
+     * The list grows up to this many rows; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+
+    /**
+     * Rows kept in view above the selected one, where the list has them.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 4;
+
     Context context;
+    LinearLayoutManager layoutManager;
     List<String> dataList;
     SimpleSelectListener listener;
     RecyclerView recyclerView;
@@ -62,6 +78,10 @@
             E(availableHeight);
         }
         super.F(anchor);
+        // Applied by the next layout pass. The layout manager exists once I has run.
+        if (layoutManager != null) {
+            revealSelectedRow();
+        }
 
     }
 
@@ -76,14 +96,7 @@
         recyclerView = (RecyclerView) v(R.id.recycler_view);
 
         layoutParams = recyclerView.getLayoutParams();
-        // Each row counts as 41 dp, with a cap of 410 dp (ten rows). For example, 4 items give 164
-        // dp and 15 items give 410 dp.
-        if (dataList.size() > 10) {
-            layoutParams.height = ColorUtils.dp2px(context, 410);
-        } else {
-            layoutParams.height = ColorUtils.dp2px(context, dataList.size() * 41);
-        }
-        recyclerView.setLayoutParams(layoutParams);
+        applyListHeight();
 
         closeView = v(R.id.iv_close);
         closeView.setOnClickListener(view -> {
@@ -106,7 +119,8 @@
                 holder.setSelected2(R.id.text_view, selectedItem.equals(item));
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -121,31 +135,33 @@
 
     /**
      * Ignores null. Otherwise it refills dataList in place, which keeps the adapter's list the
-     * same object, applies the same height rule as I, and notifies the adapter. An empty list
-     * gives a height of 0.
+     * same object, applies the same height rule as I, and notifies the adapter. The scroll
+     * position of the old data is dropped: the list moves to the selected row, or to the top if
+     * the new data does not contain it.
      */
     public void updateList(List<String> data) {
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
 
-            if (dataList.size() > 10) {
-                layoutParams.height = ColorUtils.dp2px(context, 410);
-            } else {
-                layoutParams.height = ColorUtils.dp2px(context, dataList.size() * 41);
-            }
-            recyclerView.setLayoutParams(layoutParams);
-
+            applyListHeight();
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only stored; rows pick it up when next bound, and no refresh is triggered. The value must
-     * not be null, because convert calls equals on it.
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Stores the text and binds the rows again, so the highlight follows at once. The list does
+     * not scroll here, because a call from onItemSelected could then shift the rows while the
+     * popup closes; F brings the selected row into view. The value must not be null, because
+     * convert calls equals on it.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        // Without an adapter there is nothing to refresh yet; the first binding reads the field.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -156,6 +172,35 @@
         listener.onDismiss();
     }
 
+    /**
+     * Sizes the list to its rows, up to MAX_VISIBLE_ROWS. For example, 4 items give 164 dp, 15
+     * items give 410 dp and an empty list gives 0.
+     */
+    private void applyListHeight() {
+        int rows = Math.min(dataList.size(), MAX_VISIBLE_ROWS);
+        layoutParams.height = ColorUtils.dp2px(context, rows * ROW_HEIGHT_DP);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scrolls so that the first row matching selectedItem is in view, or to the top if no row
+     * matches.
+     */
+    private void revealSelectedRow() {
+        int selectedRow = dataList.indexOf(selectedItem);
+        layoutManager.scrollToPositionWithOffset(firstRowToShow(selectedRow, dataList.size()), 0);
+    }
+
+    /**
+     * Returns the row to put at the top of the list. For example, row 12 of 30 gives 8, and row
+     * 12 of 15 gives 5, so that the last ten rows fill the list. A selectedRow of -1 gives 0.
+     */
+    static int firstRowToShow(int selectedRow, int rowCount) {
+        int lastStart = Math.max(0, rowCount - MAX_VISIBLE_ROWS);
+        int wantedStart = selectedRow - ROWS_ABOVE_SELECTED;
+        return Math.max(0, Math.min(wantedStart, lastStart));
+    }
+
     public interface SimpleSelectListener {
         void onDismiss();
 
